The sign-up form gives poor feedback when the input is wrong. Pressing the sign-up button shows one snack bar message for the first failed check only. It never says which field is at fault. A user who left the city empty and also typed a bad email finds out about each mistake one submit at a time, with no pointer to the field.

Instead, every field that fails should be marked in place, all at once. The first bad field should get focus, and a field should be checked as soon as the user leaves it. The snack bar should still show the same message it shows today.

Today the sign-up button's click listener reads the four text fields and runs one if/else-if chain. First it checks whether any of name, phone, email, password or the picked `city` is empty, and shows `R.string.input_required_mass` if so. Then it checks `Utils.validateName`, `Utils.validatePhoneNum` and `Utils.validateEmail` in that order. `showError` puts the message of the first failure in a snack bar. Only when every check passes does it open the progress dialog and call `signUp`. The comment above the chain says so plainly: the same checks, in the same order, as the profile editor, and only the first failure is shown.

That chain causes the weakness. Every branch ends in a single snack bar, so the user learns about one problem per press. For "fill everything in" they don't even learn which field is meant. Nothing marks a field, nothing moves focus, and nothing gives feedback before the button is pressed. On a form with five inputs, one of them filled from a separate city picker, that is a lot of guessing.

What I want is per-field feedback that sits alongside the snack bar rather than replacing it. Each failing field gets its own message through `setError`, which `EditText` inherits from `TextView`. That means `cityTv` can be marked the same way as the edit texts. The snack bar keeps showing exactly what it shows now, so nothing a user or a test relies on changes there. The added visible behaviour is the field marks, focus jumping to the first bad field, and checks when a field loses focus.

I considered keeping the if/else-if chain and sprinkling `setError` calls into each branch. That can't work: a chain stops at the first failure, and the whole point is to mark every failing field. So the checks have to be evaluated per field, independently. I'll put that in a small helper, `fieldError`, which takes one of the edit texts and returns a string resource id, or 0 when the field is fine. An empty value gives `R.string.input_required_mass`. Otherwise `nameEt`, `phoneEt` and `emailEt` go through the same `Utils` validators as today and return `nameInvalid`, `phoneInvalid` or `emailInvalid`. The password has no format check today, so any non-empty password gives 0, and I add no new rule for it.

A second helper, `markField`, applies such a result to a `TextView`. For 0 it clears the error, and it returns whether a mark was set. Taking a `TextView` instead of an `EditText` lets the city label share the helper. `validateForm` then builds the five results in screen order. The city's result is `input_required_mass` when `city` is empty and 0 otherwise, mirroring the existing `city.isEmpty()` check. It marks or clears every field and remembers the first one it marked. If nothing was marked it returns 0; otherwise it asks that first field for focus.

The snack bar order needs care. The old chain reports missing input before any format problem, even when the name is, say, invalid and the email is blank. So `validateForm` first scans the results for `input_required_mass` and returns it if present. Only then does it return the first non-zero result, which can only come from name, phone or email, in that order. That reproduces the old selection exactly. The trailing `return 0` can't be reached, since some field was marked, but the compiler needs it.

One difference in evaluation order: the old chain called `Utils.validateName` and friends only when nothing was empty. Now `fieldError` calls the validator for every non-empty field regardless of the others. The validators are probably pure checks on the string, so this costs nothing. I'll still confirm they have no side effects before relying on that.

For early feedback I add `validateOnFocusLoss`, which sets an `OnFocusChangeListener` on an edit text. When the field loses focus and is non-empty, it re-marks the field with `fieldError`. For a valid value that result is 0, so an old mark is cleared as soon as the user fixes it. I deliberately leave empty fields alone on blur. Shouting "required" at someone who merely tabs through the form before filling it in would be noisy. Empty fields are still flagged on submit. I wire this up for all four edit texts in `onCreateView`, right after `setClickListeners()`. For the password it only ever clears a previous "required" mark, which is still useful.

The listener also checks `isAdded()`. `markField` calls `getString` whenever there is a message, and focus changes can be dispatched while the view hierarchy is being torn down, for instance when the fragment is replaced by the activation screen or the back button pops it. `getString` needs the fragment attached, so the check keeps a late focus event from turning into a crash. This is part of the feature, not a general guard, because the listener itself introduces the risk.

The city label needs one more touch. `onActivityResult` sets `city` and the label text when the picker returns. After a failed submit, the label carries a "required" mark that no focus event will clear, since it is not a text field the user types into. So in that branch I clear `cityTv`'s error explicitly next to `setText`. It is harmless when there is no mark.

Focus after submit interacts with the blur check. When `validateForm` moves focus to the first bad field, the field that had focus loses it and its listener re-marks it. `validateForm` has just computed and applied the same result for that field, so the two agree and nothing flickers into a different state.

The comment above the click handler becomes false, because more than the first failure is now shown. I'll rewrite it: the checks and their order still match the profile editor, every failing field is marked, and the snack bar shows the first failure in that order. The handler still reads the four strings, because the `signUp` call needs them. Its branching shrinks to "if `validateForm()` returned a message, show it, else sign up".

Two examples. First, name empty, phone "0555", email "abc", a password typed and no city picked. Today the user sees one snack bar with `input_required_mass`. After the change the snack bar shows the same message. The name and city are marked with that message, the email is marked `emailInvalid` if `Utils.validateEmail` rejects "abc" (it probably does), and the phone is marked or cleared per `validatePhoneNum`. Focus lands in the name field. Second, everything filled in with only the name invalid: today the snack bar says `nameInvalid`; afterwards it says the same, with the name field marked and focused and every other field's error cleared.

A test should pin down the ordering: one empty field plus an invalid name must still yield `input_required_mass` in the snack bar while both fields are marked. All-valid input must clear every mark and reach `signUp` with the same arguments as before. A blur on a corrected field must clear its mark, and a blur on an empty field must leave it unchanged. Picking a city must clear the label's mark.

@@ -54,12 +54,74 @@
         bindViews(rootView);
         Utils.displayImage(getActivity(), R.drawable.ic_back, backBtn);
         setClickListeners();
+        validateOnFocusLoss(nameEt);
+        validateOnFocusLoss(phoneEt);
+        validateOnFocusLoss(emailEt);
+        validateOnFocusLoss(passwordEt);
 
         return rootView;
     }
 
     void showError(int msg) {
         Utils.showCustomSnackBarError(getActivity(), ((AuthenticationActivity) getActivity()).getSnackBarLayout(), getString(R.string.err), getString(msg), null, null);
+    }
+
+    /**
+     * Marks the field with the given message, or clears its mark when the message is 0.
+     * Returns true when the field was marked.
+     */
+    boolean markField(TextView field, int msg) {
+        if (msg == 0) {
+            field.setError(null);
+            return false;
+        }
+        field.setError(getString(msg));
+        return true;
+    }
+
+    /**
+     * The message for one text field of the form, or 0 when its value is acceptable.
+     */
+    int fieldError(EditText field) {
+        String value = field.getText().toString();
+        if (value.isEmpty())
+            return R.string.input_required_mass;
+        if (field == nameEt)
+            return Utils.validateName(value) ? 0 : R.string.nameInvalid;
+        if (field == phoneEt)
+            return Utils.validatePhoneNum(value) ? 0 : R.string.phoneInvalid;
+        if (field == emailEt)
+            return Utils.validateEmail(value) ? 0 : R.string.emailInvalid;
+        return 0;
+    }
+
+    /**
+     * Checks every field, marks each one that fails and focuses the first of them.
+     * Returns the message for the snack bar: missing input first, then the name, phone and
+     * email checks in that order; 0 when the whole form is valid.
+     */
+    int validateForm() {
+        TextView[] fields = {nameEt, phoneEt, emailEt, passwordEt, cityTv};
+        int[] msgs = {fieldError(nameEt), fieldError(phoneEt), fieldError(emailEt), fieldError(passwordEt),
+                city.isEmpty() ? R.string.input_required_mass : 0};
+        TextView firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (markField(fields[i], msgs[i]) && firstInvalid == null)
+                firstInvalid = fields[i];
+        }
+        if (firstInvalid == null)
+            return 0;
+        firstInvalid.requestFocus();
+
+        for (int msg : msgs) {
+            if (msg == R.string.input_required_mass)
+                return msg;
+        }
+        for (int msg : msgs) {
+            if (msg != 0)
+                return msg;
+        }
+        return 0;
     }
 
     void setClickListeners() {
@@ -83,24 +145,32 @@
         signUpBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same checks, in the same order, as the profile editor; only the first failure
-                // is shown.
+                // The same checks, in the same order, as the profile editor. Every failing field is
+                // marked, and the first failure in that order is shown in the snack bar.
                 String name = nameEt.getText().toString();
                 String phone = phoneEt.getText().toString();
                 String email = emailEt.getText().toString();
                 String password = passwordEt.getText().toString();
-                if (name.isEmpty() || phone.isEmpty() || email.isEmpty() || password.isEmpty() || city.isEmpty()) {
-                    showError(R.string.input_required_mass);
-                } else if (!Utils.validateName(name)) {
-                    showError(R.string.nameInvalid);
-                } else if (!Utils.validatePhoneNum(phone)) {
-                    showError(R.string.phoneInvalid);
-                } else if (!Utils.validateEmail(email)) {
-                    showError(R.string.emailInvalid);
+                int firstError = validateForm();
+                if (firstError != 0) {
+                    showError(firstError);
                 } else {
                     progressDialog = Utils.showProgressDialog(getActivity());
                     Application.getInstance().getAuthenticationAPIs().signUp(name, phone, password, email, city);
                 }
+            }
+        });
+    }
+
+    /**
+     * Re-checks a filled-in field when the user leaves it; empty fields are only flagged on submit.
+     */
+    void validateOnFocusLoss(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && isAdded() && !field.getText().toString().isEmpty())
+                    markField(field, fieldError(field));
             }
         });
     }
@@ -111,6 +181,7 @@
         if (requestCode == 2 && data != null) {
             city = data.getStringExtra("address");
             cityTv.setText(city);
+            cityTv.setError(null);
         }
     }
 
